The address picker always opens empty. A screen that edits an existing career address must make the user pick province, city and area again and retype the street line, even when it already holds that address. Callers should be able to hand in an address they already have, using the same names, codes and street text the picker returns. The picker should then open with that region and street filled in, and with the wheel set to it. Callers that pass nothing should see today's behaviour.

Today the activity keeps the chosen region in six string fields: three names and three codes. Only the popup callback inside onClick ever fills them. The typed street line lives only in et_address, and getExras is empty. A fresh start therefore always shows an untouched tv_area and an empty et_address. The edit screen for a full career opens this activity for an address. When the user only wants to fix a house number, they still have to spin the wheel through three levels again and retype everything. That is the gap I want to close.

The natural input format is the one the activity already produces. returnAddress writes "pAddress", "cAddress", "aAddress", the three "...Code" keys, and the street under "address" (and again under "snippet"). If the picker reads the same keys as optional extras, a caller can feed a previous result straight back in without new key names. I read "address" and not "snippet", because the two hold the same text and "address" is the plainer name. "LocationAddress" is only derived from the others, so I do not read it as input.

getExras is the hook the base class provides for reading the intent, so the reading goes there. I do not know for sure whether the base activity calls getExras before or after onCreateViewContent. It is probably before, but I don't want the feature to depend on that. So getExras only stores values in fields. A small showPreset method puts them on screen, and both getExras and onCreateViewContent call it. showPreset does nothing while tv_area or et_address is still null, so whichever of the two runs second finds both the values and the views. The street text is only needed once, so I keep it in a new private field, presetAddress, and clear it after it is written. A repeated call then cannot overwrite what the user has typed since. Reading the intent inside onCreateViewContent would also work, but it would leave getExras empty while doing its job somewhere else.

The region needs a guard. getRegion concatenates pAddress, cAddress and aAddress directly. If a caller passed a province but no city, the displayed region would contain the literal text "null". So I accept the preset region only when all three names are non-empty. Only in that case do I also take the three codes. The codes are passed on unchanged, as they are for a popup choice, and may be null if the caller has none, just as a popup without ids would give. A street line without a region is still accepted. It fills et_address, and returnAddress still insists on a region before returning, with the same "请选择所在地区" toast as before.

Setting the preset fields also serves the popup. onClick already calls popwindow.setAddress(pAddress, cAddress, aAddress) whenever pAddress is non-empty. With a preset region, the wheel therefore opens on the caller's province, city and area instead of the popup's default. The comment there says the earlier choice is handed back only if one was made, so I reword it to cover a preset region too. The field comment that says the names are null until the popup reports a choice becomes false as well. It should say they are set by the popup or by a caller preset, and that an empty pAddress still means no region. The class Javadoc should mention the optional input extras.

For the cursor, after et_address.setText I move the selection to the end with setSelection(presetAddress.length()). That way a user who taps the field continues typing at the end instead of at position zero. This uses only the standard EditText API on a widget the file already has.

Here is an example. A caller passes pAddress "广东省", cAddress "深圳市", aAddress "南山区", codes such as "440000", "440300" and "440305", and address "科技园1号". Under the present lines all of this is ignored. The screen opens blank, and pressing "确定" shows "请选择所在地区". Under the new lines, tv_area shows "广东省深圳市南山区" and et_address shows "科技园1号". Pressing "确定" at once returns RESULT_OK with LocationAddress "广东省深圳市南山区科技园1号", the same three names and codes, and "科技园1号" under both "address" and "snippet".

A second example is a municipality: "北京市", "北京市", "朝阳区" and an empty address. getRegion already drops the repeated city, so tv_area shows "北京市朝阳区", and et_address stays empty. Pressing "确定" then gives the "请填写详细地址" toast, exactly as for a region picked by hand. A caller that passes only pAddress "北京市" gets no preset region at all, rather than a text like "北京市null" followed by a null area.

Callers that put no extras in the intent get null from every getStringExtra. Nothing is stored, showPreset writes nothing, and the screen, the popup default and the result are exactly as today. The two existing launch sites therefore keep compiling and behaving the same until they choose to pass an address. A test should pin down four things. A full preset shows the joined region and the street and returns them unchanged. A partial region is ignored. A preset street alone still requires a region. With no extras the behaviour does not change.

@@ -25,16 +25,23 @@
  * returns RESULT_OK with the names pAddress, cAddress, aAddress, their codes pAddressCode,
  * cAddressCode, aAddressCode, the typed address as "address" and "snippet", and the whole address
  * as "LocationAddress".
+ * <p>
+ * A caller may pass the same keys (the three names, the three codes and "address") as extras to
+ * open the picker on an existing address; the region is taken only when all three names are given.
  */
 public class LocationSelectActivity extends BaseCompatActivity implements View.OnClickListener {
 
     private TextView tv_area;
     private EditText et_address;
     /**
-     * Null until the popup reports a choice; returnAddress uses an empty pAddress to mean no
-     * region was chosen.
+     * Set by the popup or by a complete preset region from the caller; returnAddress uses an empty
+     * pAddress to mean no region was chosen.
      */
     private String pAddress, cAddress, aAddress;
+    /**
+     * Street line passed in by the caller, kept until it has been written into et_address.
+     */
+    private String presetAddress;
     /**
      * Codes from the popup, passed on unchanged in the result.
      */
@@ -69,10 +76,45 @@
     protected void onCreateViewContent(View view) {
         tv_area = (TextView) view.findViewById(R.id.tv_area);
         et_address = (EditText) view.findViewById(R.id.et_address);
+        showPreset();
     }
 
     @Override
     protected void getExras() {
+        Intent intent = getIntent();
+        String province = intent.getStringExtra("pAddress");
+        String city = intent.getStringExtra("cAddress");
+        String area = intent.getStringExtra("aAddress");
+        // A region is taken over only when all three names are there, so getRegion never joins a
+        // missing part as "null".
+        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(area)) {
+            pAddress = province;
+            cAddress = city;
+            aAddress = area;
+            pAddressCode = intent.getStringExtra("pAddressCode");
+            cAddressCode = intent.getStringExtra("cAddressCode");
+            aAddressCode = intent.getStringExtra("aAddressCode");
+        }
+        presetAddress = intent.getStringExtra("address");
+        showPreset();
+    }
+
+    /**
+     * Puts a preset region and street line on screen. It runs from both getExras and
+     * onCreateViewContent, so whichever comes second finds both the values and the views.
+     */
+    private void showPreset() {
+        if (tv_area == null || et_address == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(pAddress)) {
+            tv_area.setText(getRegion());
+        }
+        if (!TextUtils.isEmpty(presetAddress)) {
+            et_address.setText(presetAddress);
+            et_address.setSelection(presetAddress.length());
+            presetAddress = null;
+        }
     }
 
     @Override
@@ -93,8 +135,8 @@
         // A new popup is built on each tap, so its preset comes only from what setAddress hands
         // it.
         ChangeAddressPopwindow popwindow = new ChangeAddressPopwindow(this);
-        // The earlier choice is handed back only if one was made; the first open starts at the
-        // popup's own default.
+        // The earlier or preset choice is handed back only if there is one; otherwise the popup
+        // starts at its own default.
         if (!TextUtils.isEmpty(pAddress)) {
             popwindow.setAddress(pAddress, cAddress, aAddress);
         }
